A monthly revenue row can hold money amounts that its own columns cannot. The amount columns keep two decimals, yet a figure such as 33.335, easily produced by a split or a percentage discount, is accepted as it stands. Until the row is read back, the object and the saved record can disagree by a fraction of a cent, which is bad for a revenue report. Every amount set on the row should be held to two decimals, with halves rounded away from zero. Amounts that already fit, and missing amounts, must stay exactly as passed.

The row maps seven money fields to columns declared with precision 12 and scale 2: authAmount, authOffAmoun, pavilioAmount, onlineAmount, turnover, discountAmount and actualAmount. The setters know nothing of that limit. Each one assigns the BigDecimal it receives and returns this. The comment above the amount columns even says that a value is stored exactly only if it has at most two decimals, but nothing in the class acts on it.

The cause is that the scale is stated only in the column annotations, which describe the table and do not touch the Java value. BigDecimal arithmetic readily yields longer fractions: multiplying a price by a discount rate adds the scales of both operands. Whatever the caller computed sits in the field until it is written, and the shortening then falls to the database. The instance that was just saved keeps the long value while the row has the short one.

Take setAuthAmount with 33.335. Under the present lines the field holds 33.335, while a scale 2 column can hold only two decimals, so the row probably ends up with 33.34. Anything that goes on using the same object, say to show it or add it up, works from 33.335. With the rounding in place the field itself holds 33.34 as soon as the setter returns, and there is nothing left for the column to drop. For 12.5 both versions keep 12.5.

I want the correction in the setters, because that is where all seven amounts enter the object and because they are already the way a report row is built in a chain. Asking each caller to round first would spread the rule over code that has no reason to know the column's scale. Rounding inside the getters would be worse: the field would still carry the long value, and the reading side would merely hide it. The mapping annotations sit on the fields, so the persistence layer probably bypasses the setters when it loads a row. That does no harm, since loaded values already come from a two-decimal column.

For the mode I choose RoundingMode.HALF_UP, which rounds halves away from zero for positive and negative values alike. It is the usual expectation for money, and it is probably what the database in use does with surplus digits of a decimal column, so saved figures should stay as they are today. That last point still has to be checked against the actual database, because one that truncates would have stored 33.33 for the example above. HALF_EVEN would be a statistical nicety here and would disagree with the common column behaviour on values such as 0.125.

The rounding should act only when a value really has more than two decimals. An unconditional setScale would turn 12.5 into 12.50, which is numerically the same but differs under equals and when printed, and callers passing valid amounts have no reason to see that. So a value whose scale is two or less is handed back untouched. Null also passes through, because the columns are nullable and a missing amount is a legitimate state that must not become zero or raise an exception.

The number two would then appear in the seven annotations and again in the rounding. I prefer a single private constant, AMOUNT_SCALE, used by both, so that the mapping and the rounding cannot drift apart if one of them is changed later. An annotation accepts a compile-time constant, and its value is the same 2, so the declared columns do not change. The precision stays a literal, as nothing in the setters depends on it.

One limit I leave alone is size. An amount with more than ten digits before the point still goes into the field and is left for the database to deal with. Rounding can push 9999999999.995 up to 10000000000.00, one digit too many, but a column that rounds the same way would meet the same overflow. Another limit is that each amount is rounded by itself. Two parts of 0.005 each become 0.01 while a turnover of 0.01 stays 0.01, so parts and total may differ by a cent. The class does not compute totals, and I do not want it to start.

Three comments need to follow. The class comment says turnover and actualAmount are stored as callers pass them, which stops being true for longer fractions. The setter comment says each one assigns its field, which needs the same qualification, and the note on the amount columns should say what happens to the extra decimals. Method names, parameter types and the chained return stay the same, so the DAO that is typed on this entity with a String key is not affected.

A test should pin 33.335 becoming 33.34 and -3.335 becoming -3.34 through every one of the seven setters, since forgetting one is the likeliest slip. It should also check that 12.5 and 12.50 come back with their own scale, that 12.5000 comes back as 12.50, and that null stays null. A check that the setters still return the same instance protects the chaining.

@@ -2,8 +2,9 @@
  * Persists one revenue summary row in PARK_MONTHLY_NEWREPORT, keyed by a record time string. It
  * holds money amounts split by source, plus turnover, discount, actual revenue and two counters.
  * The amounts are BigDecimal columns with precision 12 and scale 2, and the row carries a refund
- * amount that ParkMonthlyReport lacks. Nothing is computed here: turnover and actualAmount are
- * stored as callers pass them.
+ * amount that ParkMonthlyReport lacks. No total is computed here: turnover and actualAmount are
+ * taken from callers like every other amount, and each amount is only rounded, on its own, to the
+ * two decimals its column keeps.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept for every amount. The column mappings and the setters share it, so an amount
+	 * that was set here carries no digits that its column would drop.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Stored as free text rather than a date type, so range filters compare strings and give
 	 * calendar order only when every row uses one zero-padded, fixed-width format.
 	 */
@@ -31,21 +39,21 @@
 	/**
 	 * Precision 12 with scale 2 leaves 10 digits before the point and 2 after, so the largest
 	 * storable amount is 9999999999.99, and a value is stored exactly only if it has at most two
-	 * decimals.
+	 * decimals. The setters round longer fractions; they do not check the size.
 	 */
-	@Column(name = "AUTH_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "AUTH_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal authAmount; //授权
-	@Column(name = "AUTHOFF_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "AUTHOFF_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal authOffAmoun; //退款
-	@Column(name = "PAVILIO_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "PAVILIO_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal pavilioAmount; //凉亭
-	@Column(name = "ONLINE_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "ONLINE_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal onlineAmount; //线上订单
-	@Column(name = "TURNOVER", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "TURNOVER", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal turnover; //营业额
-	@Column(name = "DISCOUNT_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "DISCOUNT_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal discountAmount; //优惠
-	@Column(name = "ACTUAL_AMOUNT", unique = false, nullable = true, precision = 12, scale = 2)
+	@Column(name = "ACTUAL_AMOUNT", unique = false, nullable = true, precision = 12, scale = AMOUNT_SCALE)
 	private BigDecimal actualAmount; //实际营收
 	/**
 	 * The counters are Long, so they do not share the two-decimal bounds of the amount columns,
@@ -98,7 +106,19 @@
 	}
 
 	/**
+	 * Rounds an amount to the decimals its column keeps, halves away from zero. Null and amounts
+	 * that already fit are returned as they are, so 12.5 does not turn into 12.50.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null || amount.scale() <= AMOUNT_SCALE) {
+			return amount;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Each setter assigns its field and returns this, so a report row can be built in one chain.
+	 * The amount setters round to two decimals first.
 	 */
 	public ParkMonthlyNewReport setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
@@ -106,37 +126,37 @@
 	}
 
 	public ParkMonthlyNewReport setAuthAmount(BigDecimal authAmount) {
-		this.authAmount = authAmount;
+		this.authAmount = roundAmount(authAmount);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setAuthOffAmoun(BigDecimal authOffAmoun) {
-		this.authOffAmoun = authOffAmoun;
+		this.authOffAmoun = roundAmount(authOffAmoun);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setPavilioAmount(BigDecimal pavilioAmount) {
-		this.pavilioAmount = pavilioAmount;
+		this.pavilioAmount = roundAmount(pavilioAmount);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setOnlineAmount(BigDecimal onlineAmount) {
-		this.onlineAmount = onlineAmount;
+		this.onlineAmount = roundAmount(onlineAmount);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setTurnover(BigDecimal turnover) {
-		this.turnover = turnover;
+		this.turnover = roundAmount(turnover);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setDiscountAmount(BigDecimal discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = roundAmount(discountAmount);
 		return this;
 	}
 
 	public ParkMonthlyNewReport setActualAmount(BigDecimal actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = roundAmount(actualAmount);
 		return this;
 	}
 
